The IM status bar notifications always ring the message sound and blink the LED, at any hour. The app has no way to set quiet hours, so users get woken by chat messages at night. The app should be able to set an optional do-not-disturb window, given as start and end times, before the SDK starts. It should stay off unless the app turns it on.

The notification config built in loadStatusBarNotificationConfig sets the entrance activity, icon, colour and a sound URI. It also folds notifications, sets an LED pattern of 1000 ms on and 1500 ms off, and turns the badge on. Nothing in it limits when notifications may fire. So a message at 23:30 gets the same sound and green LED as one at noon. StatusBarNotificationConfig already has a built-in quiet-hours feature: downTimeToggle, downTimeBegin and downTimeEnd. This class simply never fills those fields.

The options are assembled in one static call that the application passes straight into NIMClient.init, and the call takes no parameters. I want that call and its one caller to stay exactly as they are. So the quiet-hours choice is held in static state next to the shared messageNotifierCustomization. A public setNotificationDownTime(enabled, begin, end) writes that state, and loadStatusBarNotificationConfig copies it onto every config it builds.

I considered adding a parameter to getSDKOptions, but that would force a change in the caller. I also considered hard-coding a quiet window, but that would silently change behaviour for everyone. The default stays disabled. If the setter is never called, downTimeToggle is false and the resulting config is equivalent to today's. The stored default times, "22:00" and "08:00", only matter once the feature is switched on.

The SDK expects the times as "HH:mm" strings. A malformed value would probably be ignored or misparsed deep inside the SDK, where nobody notices. So the setter validates both strings against a strict 24-hour pattern, ([01]\d|2[0-3]):[0-5]\d, and throws IllegalArgumentException naming the bad values. The check runs even when enabled is false, so a bad value never sits around waiting to be switched on later. Null is rejected the same way.

A window whose end is earlier than its start, such as 22:00 to 08:00, is the normal overnight case. I leave its interpretation to the SDK, which probably treats it as spanning midnight. One limitation is worth stating in the Javadoc: the SDK reads the options only at init. Calling the setter after getSDKOptions has been used has no effect on the running client. Applying a change at runtime would need the SDK's update call and is a separate job.

Two examples show the effect. Today, getSDKOptions() always yields a config with downTimeToggle false. After setNotificationDownTime(true, "22:00", "08:00") and then getSDKOptions(), the config carries downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00", so the SDK can mute that window. Calling setNotificationDownTime(true, "7:00", "25:00") throws and leaves the stored state untouched.

A test should pin down four things:
- the default config has the toggle off;
- valid values come through onto statusBarNotificationConfig;
- "24:00", "7:00" and null are rejected;
- a rejected call does not change previously stored values.

@@ -44,6 +44,30 @@
       return item.getFromNick();
     }
   };
+
+  /**
+   * 免打扰时段(默认关闭),时间格式为 HH:mm。须在 getSDKOptions 之前设置才会生效。
+   */
+  private static boolean downTimeEnabled = false;
+  private static String downTimeBegin = "22:00";
+  private static String downTimeEnd = "08:00";
+
+  /**
+   * Sets the quiet hours during which status bar notifications are silenced. Must be called
+   * before getSDKOptions, because the options are only read when the SDK is initialised.
+   */
+  public static void setNotificationDownTime(boolean enabled, String begin, String end) {
+    if (!isValidTime(begin) || !isValidTime(end)) {
+      throw new IllegalArgumentException("down time must be HH:mm, got " + begin + " - " + end);
+    }
+    downTimeEnabled = enabled;
+    downTimeBegin = begin;
+    downTimeEnd = end;
+  }
+
+  private static boolean isValidTime(String time) {
+    return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+  }
 
   /**
    * Needs AppHelper's context for the user info provider, and AppConstant for the sound URI and
@@ -108,6 +132,10 @@
     config.ledOffMs = 1500;
     // 显示角标
     config.showBadge = true;
+    // 免打扰时段
+    config.downTimeToggle = downTimeEnabled;
+    config.downTimeBegin = downTimeBegin;
+    config.downTimeEnd = downTimeEnd;
     return config;
   }
 
